The scene calls take runs of plain text values that only their position tells apart, and the order is not consistent. Deleting a scene puts id ahead of sceneId, while executing, notifying and stopping start with sceneId, and stopping takes four texts in a row. Swapped values compile and reach the service unnoticed. Callers should be able to run these five operations with every value given by name, and use one description of a scene for several of them. Optional texts left out should arrive as null, and executing without a scene type should fail clearly. Existing calls must behave as before.

The scene operations here are thin forwards. executeScene receives sceneId, packageName, sceneType and a Context and gives them to the facade in that order, and the others work the same way. Nothing between the caller and the facade looks at the values, which the header comment says outright: no checks, and errors are whatever the facade does. That is a reasonable contract, but it means the parameter list is the only thing protecting a caller from mixing the values up.

The parameter lists do that job badly, because the values are nearly all String. deleteScene takes id and then sceneId, while executeScene, notifySceneChange, notifySceneChangeWaitPermissionRequest and stopExecuteScene all begin with sceneId. Someone who has just written three calls with the scene identifier first will naturally do the same in the fourth. The compiler has no opinion, since both orders are two Strings followed by a Context.

Take a caller who means id "rec-7" and scene "scene-1" and writes deleteScene("scene-1", "rec-7", context). Today the facade is asked to delete with id equal to "scene-1" and sceneId equal to "rec-7". Whatever it makes of that, it is not what the caller wanted, and nothing in this class can notice. stopExecuteScene is worse in sheer length: sceneId, sceneLogId, traceId and packageName are four Strings in a row, so there are many wrong orders and only one right one.

The cause is that position carries the meaning, so the cure is to let names carry it. I want one small type, SceneArgs, created from the scene identifier and filled through methods called id, packageName, sceneType, msg, sceneLogId and traceId. Each of the five operations then gains an overload taking a Context and a SceneArgs. The same deletion becomes SceneArgs.forScene("scene-1").id("rec-7"), and the overload unpacks it into id "rec-7" and sceneId "scene-1" however the caller arranges things.

A cheaper route would be to add overloads that only reorder the Strings into one consistent sequence. I reject that. For deleteScene it would put two methods of the same name side by side with the two Strings in opposite orders, told apart only by where the Context sits, which adds a trap to the one already there. stopExecuteScene would still have four texts in a row. Reordering the present signatures in place is out of the question, because it would silently change the meaning of every existing call.

The positional methods therefore stay exactly as they are, and the new overloads call them rather than the facade. That keeps a single line per operation that knows the facade's order. It also means the two forms cannot drift apart: if the forwarding of stopExecuteScene ever changes, both follow. I only add short comments to executeScene, deleteScene and stopExecuteScene about the ordering hazard and the alternative.

Existing callers should not be disturbed by overload resolution either. The new forms have two parameters, while the positional ones have three, four or five, so even a call with null literals cannot become ambiguous. I know of a test that calls executeScene("scene-1", "group-1", 3, ...) with an application context. It still selects the positional method, and its named equivalent, forScene("scene-1").packageName("group-1").sceneType(3), ends in that same method with the same four values.

Values that are left out need a rule. For the texts I pass null on. packageName in executeScene is already marked nullable, and so are id in deleteScene and msg in the permission call. In stopExecuteScene the sceneLogId, traceId and packageName parameters carry no annotation, so I cannot promise that the facade welcomes null there; that still has to be checked. Passing null is nevertheless what a positional caller would have to do today when lacking a value, so the named form invents no new behaviour.

The scene type is different because it is an int. If SceneArgs kept it in a plain int field, forgetting it would send 0, and the service could not tell that from a caller who chose 0. So I hold it as an Integer and let the executeScene overload throw an IllegalStateException when it was never set. With forScene("scene-1") alone, the message reads "sceneType is not set for scene scene-1". An explicit sceneType(0) goes through as 0, since which types are valid is the facade's business.

That one check makes the header comment false as it stands, because it says the class adds no checks at all. I need to restate it: there is still no state or threading, the single check is the missing scene type in the named form, and everything else is left to the facade. The other operations do not need a type, so they must not demand one; a deletion built from just an identifier and id has to work.

I considered having each operation refuse values it does not use, for example a traceId given to deleteScene. I decide against it, because reuse is part of the point. A caller can fill sceneId, packageName and sceneType, execute, then add sceneLogId and traceId to the same object and stop the scene. Refusing extras would force a fresh object for each step. Instead, the comment on each setter says which operations read the value, and the type's own comment says the rest is ignored.

That reuse is also why SceneArgs is a simple mutable object whose setters return itself, rather than a builder paired with an immutable result. The scene identifier is final, as changing it halfway would describe another scene. Mutability has a price: the object is not safe to modify from several threads at once, and its comment should say so. The overloads read the values during the call and keep no reference, so changing it after a call returns has no effect on what was already passed.

Keeping the names stable matters too. The outer class is marked @Keep so that its name survives code shrinking, but I do not want to rely on that annotation covering a nested type, so SceneArgs gets its own. The fields stay private, which the enclosing class can still read, and the only way to create one is forScene, so an object without the identifier step cannot come about. A null identifier is passed along just as the positional methods pass it.

Tests should pin the mapping above all. With the facade stubbed or recorded, each overload should receive distinct values for every name and deliver them in the positions the facade expects; distinct values matter because equal ones would hide a swap. deleteScene and stopExecuteScene deserve the closest look. Beyond that, I would check that omitted texts arrive as null, that executing without a type throws before the facade is reached, that type 0 is accepted, and that one object can serve an execution and then a stop.

@@ -1,8 +1,11 @@
 /*
  * Static entry points to the scene service: each method takes a Context and hands its arguments
  * straight to the matching SceneServiceFacade call, returning that call's result unchanged. The
- * class adds no state, checks or threading of its own, so null handling, blocking and errors are
- * whatever the facade does. Several methods forward to a facade method with a different name or
+ * scene calls that take several Strings also accept a SceneArgs, which gives each value by name;
+ * those overloads unpack it and go through the positional method. The class adds no state or
+ * threading of its own, and its only check is that a SceneArgs given to executeScene has a scene
+ * type, so null handling, blocking and all other errors are whatever the facade does. Several
+ * methods forward to a facade method with a different name or
  * argument order. setAudioType, getAudioInfos and setDialogSwitchStatus return void and report
  * only through their callbacks. @Keep stops code shrinking from removing or renaming the class, so
  * callers can rely on these names.
@@ -29,6 +32,17 @@
 
 /**
  * Scene Ability Api
+ *
+ * <p>The scene calls can be made with positional arguments or with a {@link SceneArgs}. One
+ * SceneArgs can serve several calls for the same scene:
+ *
+ * <pre>
+ * SceneAbility.SceneArgs args = SceneAbility.SceneArgs.forScene(sceneId)
+ *     .packageName(packageName)
+ *     .sceneType(sceneType);
+ * SceneAbility.executeScene(context, args);
+ * SceneAbility.stopExecuteScene(context, args.sceneLogId(sceneLogId).traceId(traceId));
+ * </pre>
  */
 @Keep
 public final class SceneAbility {
@@ -78,6 +92,7 @@
 
     /**
      * sceneType is passed through without checks; only sceneId and context are marked non-null.
+     * Swapping the two Strings still compiles; the overload with SceneArgs takes them by name.
      */
     public static SceneResponse executeScene(@NonNull String sceneId, @Nullable String packageName, int sceneType,
         @NonNull Context context) {
@@ -85,12 +100,33 @@
 
     }
 
+    /**
+     * Executes the scene described by args, reading its sceneId, packageName and sceneType.
+     *
+     * @throws IllegalStateException if args has no sceneType, because sending 0 in its place would
+     *     look like a type the caller chose
+     */
+    public static SceneResponse executeScene(@NonNull Context context, @NonNull SceneArgs args) {
+        return executeScene(args.sceneId, args.packageName, args.requireSceneType(), context);
+    }
+
+    /**
+     * Takes id before sceneId, while the other scene calls start with sceneId. The overload with
+     * SceneArgs does not depend on the order.
+     */
     public static SceneResponse deleteScene(@Nullable String id, @NonNull String sceneId,
         @NonNull Context context) {
         return SceneServiceFacade.deleteScene(id, sceneId, context);
     }
 
     /**
+     * Deletes the scene described by args, reading its id and sceneId.
+     */
+    public static SceneResponse deleteScene(@NonNull Context context, @NonNull SceneArgs args) {
+        return deleteScene(args.id, args.sceneId, context);
+    }
+
+    /**
      * Delegates to notifyChangeEnvironment2, not to a facade method of the same name.
      */
     public static SceneResponse notifyChangeEnvironment(@NonNull Context context, int type) {
@@ -102,9 +138,25 @@
         return SceneServiceFacade.notifySceneChange(sceneId, packageName, context);
     }
 
+    /**
+     * Notifies a change of the scene described by args, reading its sceneId and packageName.
+     */
+    public static SceneResponse notifySceneChange(@NonNull Context context, @NonNull SceneArgs args) {
+        return notifySceneChange(args.sceneId, args.packageName, context);
+    }
+
     public static SceneResponse notifySceneChangeWaitPermissionRequest(@NonNull String sceneId, @Nullable String msg,
         @NonNull Context context) {
         return SceneServiceFacade.notifySceneChangeWaitPermissionRequest(sceneId, msg, context);
+    }
+
+    /**
+     * Same call for the scene described by args, reading its sceneId and msg. The packageName is
+     * not part of this call.
+     */
+    public static SceneResponse notifySceneChangeWaitPermissionRequest(@NonNull Context context,
+        @NonNull SceneArgs args) {
+        return notifySceneChangeWaitPermissionRequest(args.sceneId, args.msg, context);
     }
 
     @Nullable
@@ -176,10 +228,21 @@
         SceneServiceFacade.getAudioInfosAsync(context, type, callBack);
     }
 
+    /**
+     * Takes four Strings in a row, so a swapped pair still compiles. The overload with SceneArgs
+     * takes them by name.
+     */
     public static SceneResponse stopExecuteScene(@NonNull String sceneId, String sceneLogId, String traceId,
         String packageName, @NonNull Context context) {
         return SceneServiceFacade.stopExecuteScene(sceneId, sceneLogId, traceId, packageName, context);
 
+    }
+
+    /**
+     * Stops the scene described by args, reading its sceneId, sceneLogId, traceId and packageName.
+     */
+    public static SceneResponse stopExecuteScene(@NonNull Context context, @NonNull SceneArgs args) {
+        return stopExecuteScene(args.sceneId, args.sceneLogId, args.traceId, args.packageName, context);
     }
 
     /**
@@ -251,4 +314,102 @@
         IPermissionCallBack iPermissionCallBack) {
         return SceneServiceFacade.queryNoticePermission(context, iPermissionCallBack);
     }
+
+    /**
+     * The values of a scene call, given by name instead of by position.
+     *
+     * <p>Each call reads only the values it needs and ignores the rest, so one object can be used
+     * for several calls and filled further between them. A String that was never set is passed on
+     * as null. The object is mutable and not safe for changes from several threads at once.
+     */
+    @Keep
+    public static final class SceneArgs {
+        private final String sceneId;
+
+        private String id;
+
+        private String packageName;
+
+        private String msg;
+
+        private String sceneLogId;
+
+        private String traceId;
+
+        // Boxed so that a type that was never set differs from an explicit 0.
+        private Integer sceneType;
+
+        private SceneArgs(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * Starts the arguments for one scene; every scene call reads sceneId.
+         */
+        @NonNull
+        public static SceneArgs forScene(@NonNull String sceneId) {
+            return new SceneArgs(sceneId);
+        }
+
+        /**
+         * Read by deleteScene.
+         */
+        @NonNull
+        public SceneArgs id(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Read by executeScene, notifySceneChange and stopExecuteScene.
+         */
+        @NonNull
+        public SceneArgs packageName(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Read by executeScene, which requires it. Any value is accepted and passed through.
+         */
+        @NonNull
+        public SceneArgs sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        /**
+         * Read by notifySceneChangeWaitPermissionRequest.
+         */
+        @NonNull
+        public SceneArgs msg(@Nullable String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Read by stopExecuteScene.
+         */
+        @NonNull
+        public SceneArgs sceneLogId(@Nullable String sceneLogId) {
+            this.sceneLogId = sceneLogId;
+            return this;
+        }
+
+        /**
+         * Read by stopExecuteScene.
+         */
+        @NonNull
+        public SceneArgs traceId(@Nullable String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        private int requireSceneType() {
+            if (sceneType == null) {
+                throw new IllegalStateException("sceneType is not set for scene " + sceneId);
+            }
+            return sceneType;
+        }
+    }
 }
